When a user marks a movie as a favorite from the long-press sheet, the screen that opened the sheet has no direct way to find out. The only signal is a sticky refresh event broadcast on the global event bus, so a single list item that wants to show its favorite state at once has to subscribe to that event and reload everything. Callers that open the sheet should be able to supply an optional callback, run with the updated movie once it has been saved as a favorite. Existing callers must keep working unchanged.

Today the sheet loads the movie in `onCreate` from the local store by its "Movix_ID" argument. When the add-to-favorite button is tapped, `addToFavorite` sets the flag on the in-memory `movix` and saves a fresh `MovixSearchRealm` built from it. It then dismisses the sheet, shows a toast through the application context and posts a sticky `RefreshRecentWatchedEventBus`. That event is the only outward signal. It carries no data, so a receiver cannot tell which movie changed. Every interested screen has to subscribe and re-query the store.

The nested `MovixLongClickListener` is how list items open the sheet. An item view builds one with a movie id and a fragment manager. On each long press it calls `newInstance(movieId)` and shows the result. Nothing lets the opener pass anything back in. That is the gap: the item that started the action is the most natural place to react, and it is the one with no hook.

I want to add an optional callback interface nested in the fragment. It has one method that receives the saved `Movix`, so the opener knows exactly which movie became a favorite. I also want a setter on the fragment that returns the fragment itself, so it can be chained after `newInstance`. The listener class gets a second constructor that also takes the callback. The existing two-argument constructor delegates to it with null. Each long press then sets the callback on the new sheet before showing it. `addToFavorite` calls the callback after the save, the dismiss, the toast and the sticky post, so the existing order of effects stays as it is.

The fragment could declare the callback as an argument instead, but a callback cannot go into a `Bundle`, so that route does not fit. Another option is an event carrying the movie id. That still pushes every item onto the global bus and forces each one to filter by id, which is the awkwardness I am trying to remove. I also keep the sticky `RefreshRecentWatchedEventBus` exactly as it is. Other screens probably depend on it, and the new callback is an addition, not a replacement.

One edge case is recreation. If the system recreates the sheet, for example after rotation, the fragment is rebuilt from its arguments and the callback field is null again. I guard the call with a null check, so the sheet still saves, toasts and posts the event; only the direct notification is lost. I document that on the interface so callers do not rely on it for persistence; the event bus stays the durable path. A second case is a missing record. `onCreate` then dismisses the sheet and `movix` stays null. The button cannot usefully be pressed in that state, and the callback is only reached from `addToFavorite`, so I add no new path there.

Compatibility is simple. The item view builds the listener as `new MovixLongClickListener(movix.getId(), fm)`. That constructor stays with the same signature and now forwards null, so that call site compiles and behaves exactly as before. `newInstance(String)` is untouched as well. The Javadoc on the listener class says it holds a movie id and a fragment manager, which would become incomplete, so I extend it to mention the optional callback.

For an example, take movie id "42" opened through the two-argument constructor. Under the present lines, tapping the button saves the movie with its favorite flag set to true, dismisses the sheet, shows the toast and posts the sticky event. Under the new lines the result is identical, because the callback is null and skipped. Now open the same movie through the three-argument constructor with a callback that records what it receives. Under the new lines the same four effects happen, and then the callback receives the `Movix` whose favorite flag was just set to true.

A test should pin down three things. The two-argument listener must never invoke anything beyond the current behaviour. The three-argument listener must make the sheet call the callback exactly once per tap, with the movie loaded for the given id. The sticky event must still be posted whether or not a callback is set.

@@ -34,12 +34,28 @@
 
     private Movix movix = null;
 
+    @Nullable
+    private OnFavoriteAddedListener onFavoriteAddedListener = null;
+
+    /**
+     * Callback invoked after the movie has been saved as a favorite, so the caller can update its
+     * own views right away. It is not kept when the sheet is recreated by the system.
+     */
+    public interface OnFavoriteAddedListener {
+        void onFavoriteAdded(@Nonnull Movix movix);
+    }
+
     public static MovixLongClickFragment newInstance(@Nonnull String movixId) {
         MovixLongClickFragment fragment = new MovixLongClickFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("Movix_ID", movixId);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    public MovixLongClickFragment setOnFavoriteAddedListener(@Nullable OnFavoriteAddedListener listener) {
+        this.onFavoriteAddedListener = listener;
+        return this;
     }
 
 
@@ -92,25 +108,39 @@
         dismiss();
         Toasty.info(MyApplication.mContext, R.string.added_to_favorite, Toast.LENGTH_SHORT).show();
         EventBus.getDefault().postSticky(new RefreshRecentWatchedEventBus());
+        // The optional listener is told last, with the movie that has just been saved.
+        if (onFavoriteAddedListener != null) {
+            onFavoriteAddedListener.onFavoriteAdded(movix);
+        }
     }
 
 
     /**
-     * Long-click listener that holds a movie id and a fragment manager; each long press creates
-     * and shows a new sheet for that id.
+     * Long-click listener that holds a movie id, a fragment manager and an optional callback; each
+     * long press creates and shows a new sheet for that id, handing it the callback.
      */
     public static class MovixLongClickListener implements View.OnLongClickListener {
         private String movieId = null;
         private FragmentManager fragmentManager = null;
+        @Nullable
+        private OnFavoriteAddedListener onFavoriteAddedListener = null;
 
         public MovixLongClickListener(String movieId, FragmentManager fragmentManager) {
+            this(movieId, fragmentManager, null);
+        }
+
+        public MovixLongClickListener(String movieId, FragmentManager fragmentManager,
+                                      @Nullable OnFavoriteAddedListener onFavoriteAddedListener) {
             this.movieId = movieId;
             this.fragmentManager = fragmentManager;
+            this.onFavoriteAddedListener = onFavoriteAddedListener;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            MovixLongClickFragment.newInstance(movieId).show(fragmentManager, ReportFragment.class.getSimpleName());
+            MovixLongClickFragment.newInstance(movieId)
+                    .setOnFavoriteAddedListener(onFavoriteAddedListener)
+                    .show(fragmentManager, ReportFragment.class.getSimpleName());
             return false;
         }
     }
